A frame callback that calls setFrameCallback from inside onFrameEnd loses the new registration without notice, so per-frame work cannot be chained. Such a registration should fire at the end of the following render or tick. A callback that throws should also be used up, not fired again.

At the end of both render and tick, the code checks frameCallback, calls onFrameEnd on it and only then sets the field to null. That order is the fault. Anything stored in the field while onFrameEnd runs is wiped by the assignment that follows, although it is a new request that has never fired. A one-shot callback that wants the next frame too would naturally register again from inside itself, and this is exactly the case that fails.

Suppose callback A calls setFrameCallback(B) in its onFrameEnd. Today the field holds A, A runs and the field becomes B, then the null assignment discards B, and the next frame fires nothing. If the field is emptied before A is called, it goes from A to null to B, and B is still there when the next frame ends. The same holds when A registers itself: it fires once per frame for as long as it keeps asking.

I could compare the field with the invoked callback after the call and clear it only if they match, but that would still drop A when A registers itself. Taking the callback into a local and clearing the field first covers both cases. Since render and tick need the same order, I prefer one private helper to two copies that could drift apart. The comment on the field says it is cleared after invoking, so that has to change as well.

One side effect is deliberate: if onFrameEnd throws, the clearing is skipped today and the same callback fires again on the next frame, whereas afterwards it is already gone, which suits a one-shot. A registration from another thread that lands between reading and clearing the field can still be lost; that window is tiny, and I leave it alone. Tests should pin down, for render and tick alike, that B fires exactly once on the second frame, that a callback which does not register again fires only once, and that a throwing one does not return.

@@ -83,7 +83,7 @@
     private Map<String, KeyedRunnable> keyedTasks = new ConcurrentHashMap<>();
 
     /**
-     * Held until the next render or tick call, which clears it after invoking it.
+     * Held until the next render or tick call, which clears it before invoking it.
      */
     private FrameCallback frameCallback;
 
@@ -431,9 +431,19 @@
             }
         }
         // The callback fires even when isRender is false, because tasks ran in this frame.
-        if (frameCallback != null) {
-            frameCallback.onFrameEnd();
-            frameCallback = null;
+        fireFrameCallback();
+    }
+
+    /**
+     * invoke the pending frame callback, if any, and use it up
+     */
+    private void fireFrameCallback() {
+        // The field is cleared first, so a callback set from within onFrameEnd is kept for the
+        // next frame.
+        final FrameCallback callback = frameCallback;
+        frameCallback = null;
+        if (callback != null) {
+            callback.onFrameEnd();
         }
     }
 
@@ -544,10 +554,7 @@
                 nativeLoopTickScene(nativePointer, schemeName);
             }
         }
-        if (frameCallback != null) {
-            frameCallback.onFrameEnd();
-            frameCallback = null;
-        }
+        fireFrameCallback();
     }
 
     /**
